Once a download has started, there is no way to stop it. If the user leaves the screen or changes their mind, the transfer runs to the end, keeps reporting progress and leaves a file behind. Callers should be able to cancel from any thread, for both download variants. A cancelled download should stop at the next chunk, leave no partial file and return null, and the same manager should start no further downloads. Callers also need to tell this null from the one for unmounted storage. Downloads nobody cancels must behave as they do now.

Both download methods run a blocking loop on the calling thread: read up to 1024 bytes, write them, repeat until the read returns -1. Only the end of the response or an exception gets out of that loop. The manager holds nothing but an Activity, so another thread has no way to tell a running transfer that its result is no longer wanted. The need comes from that missing signal, and it is the same in the version with progress and the plain one.

The update dialog is where this matters most. It creates a manager for itself and passes a progress bar and a listener to the download. If the user backs out halfway, the loop still pushes values into that bar and that listener, spends the rest of the traffic and finishes writing a file that nobody asked for any more. A way to cancel belongs on the manager, since that is the object the screen already has.

The signal can be very small: one boolean on the manager, set by cancel and read by the downloading thread. It has to be volatile, because the two sides run on different threads and the loop must see the change without taking a lock. Nothing else is shared between them, so I need no synchronized block, and calling cancel twice is harmless.

The flag is never reset. Clearing it at the start of each download looks friendlier, but it loses a cancel that arrives after the worker thread is launched and before the method gets going, and then the download runs in full. With a flag that only goes from false to true, that early cancel is honoured. The price is that a retry needs a new manager, which is cheap because the constructor only stores the Activity. The comment on the method has to say so.

I considered having cancel disconnect the connection directly, which would also wake a read that is stuck. That means sharing the connection between threads, keeping track of several if one manager runs more than one download, and doing socket work on whatever thread calls cancel, which is probably the main one. Thread interruption is no better, since a blocking socket read does not reliably react to it. Checking a flag between chunks is simpler and predictable.

The limit of that choice should be stated openly. Only the connect phase has a 5 second timeout, and reads use the connection's default, so a stalled read delays the stop until data arrives or the read fails. The caller of cancel is not held up meanwhile, and the screen can close at once. I would rather document this than introduce a read timeout, because that would change how slow downloads behave for everyone who never cancels.

There are three moments to check. The first is right after the connection object is configured and before getContentLength, which is the call that actually sends the request; a manager that is already cancelled then costs no traffic. The second is once the response stream is available but before the output file is opened. FileOutputStream truncates an existing file, so stopping there spares a complete file left by an earlier download under the same name. Here the response stream and the connection have to be closed by hand.

The third is inside the loop, directly after the read and before the write. Most of the waiting happens in the read, so a cancel usually lands there. Checking afterwards means that the chunk just received is neither written nor reported, and the listener normally hears nothing once the flag is seen. A cancel made from inside the listener costs one more read before the loop ends, which is acceptable.

A stalled read that finally fails after a cancel deserves care. Left alone, the IOException would reach a caller who has already given up on the download, and the partial file would remain. So I catch IOException around the loop and rethrow it unless the flag is set. Failures without a cancel still arrive as they do today, with the written bytes left in place. I keep the catch to IOException, so a runtime exception thrown by the listener is not swallowed.

After the streams are closed, the flag is looked at one last time. If it is set, the file is deleted and null is returned. This covers the break, the swallowed exception and a cancel that arrives while the last chunk is being handled. Because the flag never goes back to false, an exception dropped in the catch always ends in this branch and can never fall through to returning a broken file. Deleting only after the close also means the stream no longer holds the file.

Take a response of 4096 bytes that arrives in full 1024-byte reads, where the user gives up when the listener receives 50. Under the present lines the loop carries on, the listener gets 75 and 100, and the method returns a file of 4096 bytes. Under the new lines the third read returns, the flag is seen, and the loop ends with 2048 bytes written. The file is then removed and the result is null, with no 75 or 100 reported. Without a cancel, the values are 25, 50, 75 and 100 and the file is returned, exactly as now.

A second example is a manager cancelled before its download begins. Today there is nothing to call, so the request goes out and the file is written. With the change, the method returns null before getContentLength, so the progress bar's maximum is not touched and any file already under that name stays as it is. None of the checks use the length, so a server that sends no Content-Length and yields -1 can be cancelled the same way.

Null already means that storage is not mounted, so a caller needs something to separate the two, and a simple query for the flag is enough. Throwing a dedicated exception would be more explicit, but it would push an ordinary user action into error handling. A cancel that lands after the final check still lets the finished file be returned, so callers should look at the result first and ask about cancellation only when it is null. The plain method never disconnects at present; on a cancelled transfer it should, since the rest of the response is unwanted, and its comment has to follow.

Tests should use a local server that sends its body in steps. They should pin down that cancelling midway gives null, no file and no later listener calls, in both variants where it applies; that a manager cancelled beforehand sends no request; that a cancel while waiting for the response keeps an older file; and that a broken connection without a cancel still throws. One more should confirm that an untouched download returns the complete file with the same progress values.

@@ -3,7 +3,8 @@
  * segment of the URL, and can empty that folder. Both download methods first check that external
  * storage is mounted. They then stream the response body in 1 KB chunks into the path from
  * getAPPApkPath and close everything in finally. One of them also reports progress on the calling
- * thread, in bytes to a progress bar and in percent to a listener.
+ * thread, in bytes to a progress bar and in percent to a listener. Cancelling the manager makes
+ * either download stop, remove its partial file and return null.
  */
 package com.dralador.xueersi.util;
 
@@ -17,20 +18,41 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownLoadManager {
     private Activity mContext;
+    // Set by cancel, usually from another thread than the downloading one, and never reset, so a
+    // cancel that comes before the download has started is not lost.
+    private volatile boolean cancelled = false;
 
     public DownLoadManager(Activity mContext){
         this.mContext = mContext;
     }
 
     /**
-     * Returns null without touching the network when storage is not mounted; network and file
-     * errors are passed on to the caller.
+     * Stops the downloads of this manager and keeps it from starting new ones; use a new manager
+     * to try again. Can be called from any thread and does not wait for the download to end. The
+     * download notices it after the current read, so a stalled read delays the stop.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells a null result caused by cancel from one caused by storage that is not mounted.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns null without touching the network when storage is not mounted or the manager is
+     * already cancelled. A download cancelled on the way also returns null and leaves no partial
+     * file. Other network and file errors are passed on to the caller.
      */
     public File getFileFromServer(String path , final MyProgressBar progressBar , final AsyncDataLoadListener<Integer> listener) throws Exception{
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -40,12 +62,22 @@
             // Only the connect phase is given a 5 second limit; reads use the connection's
             // default.
             conn.setConnectTimeout(5 * 1000);
+            if (cancelled) {
+                return null;
+            }
             //获取到文件的大小
             final int length = conn.getContentLength();
             // The bar's maximum is the Content-Length in bytes, so the progress below uses the
             // same unit; getContentLength returns -1 when the server sends no length.
             progressBar.setMax(length);
             InputStream is = conn.getInputStream();
+            // Opening the output empties an existing file, so a cancel that came while waiting
+            // for the response is handled before that.
+            if (cancelled) {
+                is.close();
+                conn.disconnect();
+                return null;
+            }
             File file = getAPPApkPath(path);
             System.out.println("File_Path=" + file.toString());
             FileOutputStream fos = new FileOutputStream(file);
@@ -55,6 +87,10 @@
                 int len ;
                 int total=0;
                 while((len =bis.read(buffer))!=-1){
+                    // Checked after the read, so a chunk that arrives too late is not reported.
+                    if (cancelled) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total+= len;
                     progressBar.setProgress(total);
@@ -64,13 +100,23 @@
                     int percent = (int) ((total / (float) length) * 100);
                     listener.onDataLoaded(percent);
                 }
+            } catch (IOException e) {
+                // A transfer that breaks after cancel ends as a cancelled one.
+                if (!cancelled) {
+                    throw e;
+                }
             } finally {
                 // Runs on success and on failure, so a failed transfer still closes the streams
-                // and disconnects, and whatever was already written stays in the file.
+                // and disconnects, and whatever was already written stays in the file unless the
+                // download was cancelled.
                 fos.close();
                 bis.close();
                 is.close();
                 conn.disconnect();
+            }
+            if (cancelled) {
+                file.delete();
+                return null;
             }
             // Builds the same path again, so the returned File names the file just written.
             return getAPPApkPath(path);
@@ -81,8 +127,8 @@
     }
 
     /**
-     * The same download without progress reporting; this version closes the streams but never
-     * calls disconnect.
+     * The same download without progress reporting, cancelled in the same way; this version closes
+     * the streams but calls disconnect only when it is cancelled.
      */
     public File getFileFromServer(String path ) throws Exception{
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -90,20 +136,41 @@
             URL url = new URL(path);
             HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            if (cancelled) {
+                return null;
+            }
             conn.getContentLength();
             InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(getAPPApkPath(path));
+            if (cancelled) {
+                is.close();
+                conn.disconnect();
+                return null;
+            }
+            File file = getAPPApkPath(path);
+            FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             try {
                 byte[] buffer = new byte[1024];
                 int len ;
                 while((len =bis.read(buffer))!=-1){
+                    if (cancelled) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                if (!cancelled) {
+                    throw e;
                 }
             } finally {
                 fos.close();
                 bis.close();
                 is.close();
+            }
+            if (cancelled) {
+                conn.disconnect();
+                file.delete();
+                return null;
             }
             return getAPPApkPath(path);
         } else {
